Creating a class means typing the name and then reaching for the confirm button at the top of the screen. The keyboard's done key does nothing useful. Pressing done in the class name field should submit the form exactly as the confirm button does, and it must not send a duplicate request while one is still running.

Today the form is submitted only when `tv_right` is tapped. The `onClick` branch for `R.id.tv_right` first disables the button with `setClickable(false)`. It then checks the city, the session and a trimmed name of 3 to 12 characters, and calls `addClass`. The `class_name` field only has a `TextWatcher` that warns when the text gets too long. Nothing reacts to the keyboard's action key, so a user who finishes typing has to dismiss the keyboard or reach up to the title bar.

The simplest sound approach is to route the editor action into the existing `onClick(tv_right)` path rather than copy the validation. That way the same toasts, the same 3-to-12 rule and the same button disabling apply. The duplicate-request guard already exists as the clickable state of `tv_right`, so I check `tv_right.isClickable()` before delegating. Calling `onClick` directly bypasses the view's own clickable check, so this explicit test is needed.

To make the done key appear and fire, I set `IME_ACTION_DONE` and force the field to a single line. A multi-line field would insert a newline instead of delivering the action. A class name of at most 12 characters fits on one line anyway. Some hardware keyboards and IMEs send a null action with an Enter key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I return true for handled actions even when the submission is skipped, so the field does not insert a newline or move focus. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with a city and session chosen, typing "三年二班" and pressing done currently does nothing. With the change it runs the validation, which passes at 4 characters, and sends the create request. Typing "一班" and pressing done now shows "班级名字必须是3到12个字" and re-enables the button. Pressing done twice quickly sends one request, because the second press finds `tv_right` not clickable. A test should pin down that done behaves like tapping `tv_right`, that done is ignored while a request is pending, and that the field receives the done action rather than a newline.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
 		tv_right =(TextView) findViewById(R.id.tv_right);
 		class_name=(EditText) findViewById(R.id.class_name);
 		class_name.addTextChangedListener(textWatcher);
+		class_name.setSingleLine(true);
+		class_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		class_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the form as tv_right does, unless a submission
+				// is already running and tv_right is disabled.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					if(tv_right.isClickable()){
+						onClick(tv_right);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_right.setOnClickListener(this);
 		
 		// Prefills the user's default city only when USER_INFO has a non-empty city code.
